When `Token.encode` returns null for a freshly issued token, the refresh skips the write and still reports success. Whatever entry the store already holds under that app and scope key is left in place. That entry holds the token this refresh has just replaced, so later reads of the store can serve a superseded token as current.

When the new token cannot be encoded, the store should stop holding the old one for that key. Writes of encodable tokens, the NEW_TOKEN notification and the returned token should stay as they are.

`then` also does key building, locking, the change check and dispatch all in one method. It should be split up so each concern reads on its own.

Today `then` does everything inline. It fetches the store, builds the key prefix from the app, reads the version and encodes the token under the store's monitor. If encoding succeeded it commits the entry. It then compares the new token with `previousToken` and, for the default app, dispatches the NEW_TOKEN intent. Finally it returns the token.

The weak spot is the branch where `Token.encode` returns null. The comment there says the write is skipped entirely. Nothing touches the key at all. If an earlier refresh stored a token under that key, it survives untouched, even though the server has just issued a new one. The entry is keyed by app and scope, and the previous token passed into this continuation probably comes from that very entry. So the store keeps pointing readers at a token this refresh has just superseded. The caller gets the new token back from the task, but anything that later trusts the store probably gets the old one until it expires.

Here is a concrete case: the default app, scope "*", and an existing entry under "|T|*|*". If encode returns null for the new token:
- **Today:** "|T|*|*" still holds the old encoded token after the task completes.
- **After the change:** the entry is removed. A later read finds nothing and has to fetch again, instead of reusing a dead token.

When encode succeeds, both versions put the new encoded string under "|T|*|*" and commit it, exactly as before.

I considered failing the returned task when persistence fails. That would change what every `getToken` style caller receives, though. The existing comment also makes a point of returning the token even when nothing was stored, so I keep that behaviour. Retrying the encode is pointless, because it would get the same token and version and presumably produce the same null. Dropping the stale entry is the smallest change that stops the store from lying. It also makes the next refresh see no previous token, which counts as changed, so the app is still told about whatever token it eventually gets.

The removal only happens when `store.store.contains(key)` is true. That avoids a synchronous commit for nothing when there was no entry to begin with. Both the put and the remove run inside `synchronized (store)`, so they cannot interleave with other writes that lock the same store. This matters because a concurrent write under the same key could otherwise race with the removal.

While I am here, I split `then` into small private static helpers:
- `storageKey` builds the prefixed key and keeps the `checkNotDeleted` call before reading `app.name`.
- `persistToken` owns the locked write or removal.
- `hasChanged` holds the null-or-different comparison.
- `notifyNewToken` holds the default-app check, debug log and intent dispatch.

The point of the split is that the persistence rule now has one obvious home, rather than being buried between key building and dispatch. It also lets each rule carry its own comment.

The order of side effects stays the same. `getStore` runs first. Then the app is checked and the key built, then the version code is read, then the write happens, then the comparison and dispatch. `checkNotDeleted` is still called before each read of the app name, including the extra call guarded by `Log.isLoggable`. The key format, the intent action, the "token" extra and the returned value are all unchanged, so saved data and receivers keep working. The helpers are private, and the public constructor, fields and `then` signature stay as they are.

Some comments move or change with the code:
- The class comment gains a sentence about the removal.
- The comment on the return now says the stale entry is cleared rather than that nothing was stored.
- The example key moves next to the code it describes, and the note about ignoring the `commit()` result stays where it was.

A test should pin down three cases:
- With encode returning null and an existing entry, the key is gone afterwards, yet the task still yields the new token. If the previous token differs, NEW_TOKEN is still dispatched for the default app.
- With encode returning null and no entry, no commit happens and the result is the same.
- With a normal encode, the stored string equals the encoded value, as it does today.

A test for a non-default app should also confirm that its persistence key is the prefix on the removed or written key, and that no intent is sent.

@@ -2,6 +2,8 @@
  * A continuation run after a new token arrives. It saves the token in a SharedPreferences-backed
  * store under a key built from the app and scope, then dispatches a NEW_TOKEN intent if the token
  * changed and the app is the default one. It finally returns a completed task holding the token.
+ * If the new token cannot be encoded, any entry already stored under the key is removed, so the
+ * token this refresh replaces is not served as current.
  * The store write happens under the store's monitor, so writes that lock the same store do not
  * interleave.
  */
@@ -31,49 +33,65 @@
     @Override // SuccessContinuation
     public final Task then(Object obj) {
         FirebaseMessaging firebaseMessaging = this.messaging;
-        String scope = this.scope;
-        com.google.firebase.messaging.Store.Token oldToken = this.previousToken;
         String token = (String) obj;
         com.google.firebase.messaging.Store store = FirebaseMessaging.getStore(firebaseMessaging.context);
-        FirebaseApp app = firebaseMessaging.firebaseApp;
+        String key = storageKey(firebaseMessaging.firebaseApp, this.scope);
+        String version = firebaseMessaging.metadata.getAppVersionCode();
+        persistToken(store, key, token, version);
+        if (hasChanged(this.previousToken, token)) {
+            notifyNewToken(firebaseMessaging, token);
+        }
+        // The new token is returned even when encode produced null and the stale entry was cleared.
+        return Tasks.forResult(token);
+    }
+
+    // Only the default app gets an empty key prefix; every other app prefixes its keys with
+    // app.getPersistenceKey(). For example, the default app with scope "*" gets the key "|T|*|*".
+    private static String storageKey(FirebaseApp app, String scope) {
         app.checkNotDeleted();
-        // Only the default app gets an empty key prefix; every other app prefixes its keys with
-        // app.getPersistenceKey().
         String prefix = "[DEFAULT]".equals(app.name) ? "" : app.getPersistenceKey();
-        String version = firebaseMessaging.metadata.getAppVersionCode();
-        // The lock covers both the encoding and the edit. The store object is the one
-        // FirebaseMessaging.getStore returns for this context.
+        return prefix + "|T|" + scope + "|*";
+    }
+
+    // The lock covers both the encoding and the edit. The store object is the one
+    // FirebaseMessaging.getStore returns for this context.
+    private static void persistToken(com.google.firebase.messaging.Store store, String key, String token, String version) {
         synchronized (store) {
             String encoded = com.google.firebase.messaging.Store.Token.encode(token, version, System.currentTimeMillis());
-            // If Token.encode returns null for the token, version and current time, the write is
-            // skipped entirely, but the rest still runs.
             if (encoded != null) {
                 SharedPreferences.Editor edit = store.store.edit();
-                // For example, the default app with scope "*" gets the key "|T|*|*". Any other app
-                // has its persistence key in front.
-                edit.putString(prefix + "|T|" + scope + "|*", encoded);
+                edit.putString(key, encoded);
                 // commit() writes synchronously while the lock is held, and its boolean result is
                 // ignored.
                 edit.commit();
+            } else if (store.store.contains(key)) {
+                // If Token.encode returns null for the token, version and current time, the entry
+                // under the key holds the token this refresh replaces, so it is dropped.
+                SharedPreferences.Editor edit = store.store.edit();
+                edit.remove(key);
+                edit.commit();
             }
         }
-        // A null previous token counts as changed, so a first token always reaches the default-app
-        // check. A token equal to the previous one skips it.
-        if (oldToken == null || !token.equals(oldToken.token)) {
-            FirebaseApp defaultApp = firebaseMessaging.firebaseApp;
-            defaultApp.checkNotDeleted();
-            // Non-default apps still store the token but never dispatch the NEW_TOKEN intent.
-            if ("[DEFAULT]".equals(defaultApp.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    defaultApp.checkNotDeleted();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + defaultApp.name);
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentDispatcher(firebaseMessaging.context).dispatch(intent);
+    }
+
+    // A null previous token counts as changed, so a first token always reaches the default-app
+    // check. A token equal to the previous one skips it.
+    private static boolean hasChanged(com.google.firebase.messaging.Store.Token oldToken, String token) {
+        return oldToken == null || !token.equals(oldToken.token);
+    }
+
+    private static void notifyNewToken(FirebaseMessaging firebaseMessaging, String token) {
+        FirebaseApp defaultApp = firebaseMessaging.firebaseApp;
+        defaultApp.checkNotDeleted();
+        // Non-default apps still store the token but never dispatch the NEW_TOKEN intent.
+        if ("[DEFAULT]".equals(defaultApp.name)) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                defaultApp.checkNotDeleted();
+                Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + defaultApp.name);
             }
+            Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+            intent.putExtra("token", token);
+            new IntentDispatcher(firebaseMessaging.context).dispatch(intent);
         }
-        // The new token is returned even when encode produced null and nothing was stored.
-        return Tasks.forResult(token);
     }
 }
